With a screen reader on, the go-live overlay's host badge and viewer counter are exposed as loose parts instead of as one item each. The name never says it belongs to the host, and the count is a bare number beside an icon with an empty description. Each should be announced once, as "Host StreamHost" and "13,739 viewers", replacing the separately exposed parts. The drawn overlay stays the same.

Both blocks are a Row whose modifier only sets padding, so the Row itself contributes nothing to the semantics tree and every child speaks for itself. In lambda_4 the ic_eye Image carries contentDescription = "", which is not the same as null. Compose still creates a semantics node for it, but that node has nothing to say. The eye is the only thing that tells a sighted user the number is an audience size, and that meaning is lost in speech. In lambda_2 the name sits beside an avatar card and a level icon, and nothing in the block says that this person is the host.

I considered filling in the eye's description and merging the Row's descendants. That would group the parts, but the phrase would follow child order, giving something like "viewers" before the number. It would also pull whatever lambda_1 says about itself into the host badge. Using clearAndSetSemantics on each Row replaces the descendants' semantics with one description that I control. That is safe here because both blocks only present information: the children are images, spacers and text, with no click action to lose.

For the viewer counter, the present lines expose the text "13,739" on its own, assuming TextCompose draws an ordinary Text, plus an image node with an empty description. With the new lines the Row exposes the single description "13,739 viewers". For the host badge, "StreamHost" is now one part among several, and it becomes "Host StreamHost". I keep each literal in a local val, hostName or viewerCount, and use it for both the drawn text and the description, so the two cannot drift apart when someone changes the value.

The order of modifiers matters a little. I put the semantics before the padding so that the accessibility bounds include the 5 dp inset of the badge and the 10 dp by 6 dp inset of the counter. The padding values, vertical alignment and drawn strings do not change, so the layout is the same. The visible cost is in the semantics tree: a UI test that looks up "13,739" or "StreamHost" as text will no longer find it in these blocks and has to match the content description instead. Whether any such test exists still has to be checked. LiveBadgeDot and SendButtonIcon call lambda_3 and lambda_12, and I change neither of those blocks.

A Compose test should render lambda_4 and assert that exactly one node has the description "13,739 viewers" and that no node exposes "13,739" as text. The same test for lambda_2 should expect "Host StreamHost" and no separate node for the avatar or the level icon. Those assertions pin down both the wording and the grouping, which are the two things that are wrong today.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,11 +71,16 @@
 
         /**
          * Host badge laid out left to right: avatar card, a 10 dp gap, the name in size 20
-         * semibold white, then a 24 dp level icon. All items are centered vertically.
+         * semibold white, then a 24 dp level icon. All items are centered vertically. Screen
+         * readers get the whole badge as one item that names the host.
          */
         internal val lambda_2: @Composable () -> Unit = {
+            val hostName = "StreamHost"
             Row(
-                modifier = Modifier.padding(5.dp),
+                // Semantics come before the padding so the announced bounds include it.
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = "Host $hostName" }
+                    .padding(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Card(
@@ -82,7 +89,7 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 TextCompose(
-                    "StreamHost",
+                    hostName,
                     Modifier.wrapContentSize(),
                     Color.White,
                     FontWeight.SemiBold,
@@ -113,11 +120,16 @@
 
         /**
          * Uses the same 10 dp by 6 dp padding as lambda_3, so the viewer tag and the LIVE tag get
-         * matching insets.
+         * matching insets. The eye icon gives the number its meaning only visually, so the row
+         * carries one spoken description that states what is being counted.
          */
         internal val lambda_4: @Composable () -> Unit = {
+            // The count is a fixed string, so the shown number never changes.
+            val viewerCount = "13,739"
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = "$viewerCount viewers" }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -125,9 +137,8 @@
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The count is a fixed string, so the shown number never changes.
                 TextCompose(
-                    "13,739",
+                    viewerCount,
                     Modifier.wrapContentSize(),
                     Color.White,
                     FontWeight.SemiBold,
